Binding the detail screen's views costs more than it needs to. Whenever a layout is set, the screen looks up each of its fourteen widgets separately, and every lookup searches the whole window from the top. On the low-powered TV boxes this app targets, that repeated searching sits directly on the path to the first frame of the activity detail page, and it happens again for every content change. The screen should find all of its widgets in a single pass over its layout. Every field must end up with exactly the same view it gets today.

When any setContentView overload runs, the helper notifier calls onViewChanged. That method calls finder.findViewById fourteen times, once for each widget, from act_tab down to join_num1. The finder is the activity itself, so every call goes back to the window's decor view and does a depth-first search until it hits that one id. Each search stops at its own match, but none of them reuses the others' work. Views near the end of the layout are reached again and again, and the upper part of the tree is walked fourteen times per layout change. This is the first thing the screen does before showLaunchView, and it sits on the launch path of a TV activity, so the waste is worth removing.

I want a single depth-first walk that picks up every id the screen needs and stops as soon as it has them all. To make that simple, I'll keep the ids in a static int array, BOUND_VIEW_IDS. A SparseArray gets one key per id, each starting with a null value, so one indexOfKey call tells me both whether a node's id is wanted and where to store it. The walk fills a slot only while it is still null. That keeps the first view met in pre-order, which is the same rule findViewById follows when a duplicate id appears. A one-element counter goes down with each slot filled, and when it reaches zero the recursion unwinds at once without visiting the rest of the tree.

The walk starts at the content frame, which I get through finder.findViewById(android.R.id.content). That lookup is cheap because the frame sits just under the decor, and it still honours the HasViews finder instead of reaching around it. The activity_actdetail widgets are probably all placed under that frame. Any id the walk does not find still falls back to finder.findViewById(id), one at a time. So if the content frame is missing, or something is bound outside it, each field gets what the current code gives it. In the worst case the cost is one lookup of the content frame and one full walk of it on top of the fourteen lookups the code already does today.

I considered simply reordering the fourteen calls, but that changes nothing, because each call starts again from the root. I also considered caching the views across calls. That would hand stale views to the fields after setContentView swaps in a different tree, and onViewChanged exists precisely to rebind after such a swap. A fresh single walk per notification keeps the rebinding correct and removes the repetition.

An example with made-up numbers shows the difference. Suppose the content holds 200 views and the deepest bound widget is the 180th node in pre-order, with the others spread before it. Today each of the fourteen searches walks the decor, then the content, then every node up to its own match, so nodes near the start are visited up to fourteen times. After the change, the content subtree is visited once, up to node 180, and the walk ends there. The other example is a layout without the content frame. There root is null, the walk is skipped, and all fourteen slots fall through to finder.findViewById, exactly as now.

There are a few edge cases to think about. Views with no id report View.NO_ID, which is -1. No key is ever -1, so indexOfKey returns a negative index and those views are passed over. The ids in BOUND_VIEW_IDS are all distinct, so the counter starts at the array length and can really reach zero. ViewGroup's own findViewById probably skips children marked as a separate root namespace, and my walk does not. Such subtrees are unlikely inside this layout, and they could only matter if one of them held a duplicate of a bound id earlier in pre-order. I'll treat that as something still to check, not something I expect.

The casts stay as they are. Each field still receives a View cast to RadioGroup, RadioButton, TextView, Button, SimpleDraweeView or ImageView. A missing view still leaves null in the field, and the listener calls that follow behave as they do now. The ActivityManager2 release-and-get pair, the animation load, the four listeners and the final showLaunchView call keep their order and wording. The new helpers are private static and reached only from onViewChanged, so callers that start the screen through IntentBuilder_ see no difference.

The new code needs the android.util.SparseArray import. ViewGroup is already imported for the setContentView overload. The class comment says onViewChanged looks up the views, so I'll reword it to say the views are collected in one walk of the content view. The static array goes next to the helper field. The two walking methods go just before the IntentBuilder_ class, away from the binding code itself, so onViewChanged still reads as a straight list of field assignments.

A test should inflate activity_actdetail in a Robolectric activity and check that every bound field is the identical object that a plain findViewById returns for its id. It should also cover a tree where one id appears twice, to confirm that the first match in pre-order wins. A second case should give a HasViews whose android.R.id.content lookup returns null and check that all fourteen fields still bind through the fallback. A third should put a bound id outside the content frame and check that the fallback finds it.

The change only affects how the views are found, not what is found. The same fields get the same views, and each setContentView overload still notifies the helper. The nested intent builder, the extras reading in refreshEnrollState and the key handling in onKeyDown are untouched, because none of them is part of the view-lookup path.

@@ -2,8 +2,9 @@
  * Extends ActDetailActivity to fill its fields from the launching intent and to bind its views
  * once a layout is set. onCreate reads the extras, makes its own notifier current while
  * super.onCreate runs, then restores the previous one and sets the activity_actdetail layout. Each
- * setContentView overload fires that notifier, which calls onViewChanged to look up views, attach
- * key and click listeners and finally call showLaunchView. setIntent re-reads the extras, so a new
+ * setContentView overload fires that notifier, which calls onViewChanged to collect the bound views
+ * in one walk of the content view, attach key and click listeners and finally call showLaunchView.
+ * setIntent re-reads the extras, so a new
  * intent updates the same fields, and the nested IntentBuilder_ puts the "index" and "info" extras
  * that this reader expects.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      * to onViewChanged.
      */
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    /**
+     * Ids that onViewChanged binds; the view tree is walked once to collect all of them instead of
+     * searching it from the top for each id.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.act_tab, R.id.act_hot_cover, R.id.act_time2, R.id.act_winning_list, R.id.act_action,
+            R.id.act_rule, R.id.act_title, R.id.join_num, R.id.act_newest_upload, R.id.act_poster,
+            R.id.act_banner, R.id.act_time1, R.id.act_time, R.id.join_num1
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,20 +114,21 @@
 
     @Override
     public final void onViewChanged(HasViews finder) {
-        this.tabGroup = (RadioGroup) finder.findViewById(R.id.act_tab);
-        this.hotCoverTab = (RadioButton) finder.findViewById(R.id.act_hot_cover);
-        this.timeLabel = (TextView) finder.findViewById(R.id.act_time2);
-        this.winningTab = (RadioButton) finder.findViewById(R.id.act_winning_list);
-        this.enrollButton = (Button) finder.findViewById(R.id.act_action);
-        this.ruleTab = (RadioButton) finder.findViewById(R.id.act_rule);
-        this.activityName = (TextView) finder.findViewById(R.id.act_title);
-        this.joinCountText = (TextView) finder.findViewById(R.id.join_num);
-        this.newestTab = (RadioButton) finder.findViewById(R.id.act_newest_upload);
-        this.poster = (SimpleDraweeView) finder.findViewById(R.id.act_poster);
-        this.statusIcon = (ImageView) finder.findViewById(R.id.act_banner);
-        this.statusText = (TextView) finder.findViewById(R.id.act_time1);
-        this.countdownText = (TextView) finder.findViewById(R.id.act_time);
-        this.totalText = (TextView) finder.findViewById(R.id.join_num1);
+        SparseArray<View> views = collectBoundViews(finder);
+        this.tabGroup = (RadioGroup) views.get(R.id.act_tab);
+        this.hotCoverTab = (RadioButton) views.get(R.id.act_hot_cover);
+        this.timeLabel = (TextView) views.get(R.id.act_time2);
+        this.winningTab = (RadioButton) views.get(R.id.act_winning_list);
+        this.enrollButton = (Button) views.get(R.id.act_action);
+        this.ruleTab = (RadioButton) views.get(R.id.act_rule);
+        this.activityName = (TextView) views.get(R.id.act_title);
+        this.joinCountText = (TextView) views.get(R.id.join_num);
+        this.newestTab = (RadioButton) views.get(R.id.act_newest_upload);
+        this.poster = (SimpleDraweeView) views.get(R.id.act_poster);
+        this.statusIcon = (ImageView) views.get(R.id.act_banner);
+        this.statusText = (TextView) views.get(R.id.act_time1);
+        this.countdownText = (TextView) views.get(R.id.act_time);
+        this.totalText = (TextView) views.get(R.id.join_num1);
         // release runs before getInstance, so enrollController holds whatever instance getInstance
         // returns after that release.
         ActivityManager2.release();
@@ -154,6 +167,51 @@
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         refreshEnrollState();
+    }
+
+    /**
+     * Finds every id in BOUND_VIEW_IDS with one depth-first walk of the content view, keeping the
+     * first view met for each id as findViewById does. Ids the walk misses are looked up through
+     * the finder one by one, so each field gets the same view it would get from findViewById.
+     */
+    private static SparseArray<View> collectBoundViews(HasViews finder) {
+        SparseArray<View> views = new SparseArray<View>(BOUND_VIEW_IDS.length);
+        for (int id : BOUND_VIEW_IDS) {
+            views.put(id, null);
+        }
+        View root = finder.findViewById(android.R.id.content);
+        if (root != null) {
+            collectViews(root, views, new int[] {BOUND_VIEW_IDS.length});
+        }
+        for (int id : BOUND_VIEW_IDS) {
+            if (views.get(id) == null) {
+                views.put(id, finder.findViewById(id));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns true once every wanted id has a view, which stops the walk early.
+     */
+    private static boolean collectViews(View view, SparseArray<View> views, int[] remaining) {
+        int index = views.indexOfKey(view.getId());
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+            remaining[0]--;
+            if (remaining[0] == 0) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collectViews(group.getChildAt(i), views, remaining)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
